The tests for the reflective wrappers and the procedure collection check only a sample of each class. On a provider class that lacks them, only one list method and one factory are checked, so the other missing lists, the keyed hash, random and symmetric factories, and a class with no methods at all go unchecked. Index lookups touch one row each, filters skip most value and column cases, and bad-index checks cover one getter. Value ordering at the extremes of int and unknown scope names are not tested either. Every operation here should be covered, including its failure paths.

This file drives several classes that reach their targets by name, plus a few collection helpers. Each test shows how one class behaves, but each checks only a small part of it. A regression in any unchecked part would pass unnoticed. I want every public operation the file already calls to be checked on its normal path and on its failure path, using only the calls and messages the existing tests already establish.

Start with ReflectiveProvider on HashOnly. The present test checks one missing factory, getAsymmetricAlgorithm, and one missing list, listSymmetricAlgorithms. It also checks the fallback from getTlsHashAlgorithm to getHashAlgorithm. HashOnly also lacks getAsymmetricAlgorithms, getKeyedHashAlgorithms, getKeyedHashAlgorithm, getRandomNumberGenerator and getSymmetricAlgorithm. Each of these is a separate reflective lookup, and none is exercised. Today listAsymmetricAlgorithms on HashOnly is never called. After the change it must throw ProviderException with exactly "Could not call method \"getAsymmetricAlgorithms\": method does not exist." That is the same form the existing getSymmetricAlgorithms check pins down.

For the factories there is one trap. The existing assertion shows the outer wrapper names the kind: "Could not create instance of asymmetric algorithm \"RSA\": ...". The tests also show the words "symmetric algorithm". Nothing in the file tells me how the keyed hash or random generator kinds are worded, and the random one may not end in "algorithm" at all. So I will not guess those labels. A small helper will assert that the message starts with "Could not create instance of " and ends with "\"<name>\": Could not call method \"<method>\": method does not exist.". Everything I can derive stays pinned: the requested name in quotes, the nested method error, and the method name. The exact checks already in the file stay exactly as they are. A second helper will assert the full text for missing list methods, since that form has no outer wrapper.

Both helpers take the call as a JUnit Executable. That is the type assertThrows already takes, and the existing lambdas like () -> provider.getAsymmetricAlgorithm("RSA") already fit it. The only new import is org.junit.jupiter.api.function.Executable, from the library the file already uses.

A class with none of the methods is a separate case worth one small test. I will use Object, whose name loads the same way as the nested classes. getName should still return that class name. getHashAlgorithm("SHA256") should fail through the factory helper, naming getHashAlgorithm. The two remaining list methods should fail with their own method names. I leave getTlsHashAlgorithm out on Object: with neither method present, which method name the message reports is not something the current lines fix.

SchemaLister's success test checks one read and one getSchema. It does not show that the lister asks the target again on each call. After target.names.add("archive"), a second listSchemas should give main, audit, archive. It should give that rather than a list captured at the first call. getSchema on a name the target does not list should simply pass through: "schema:unlisted", because Schemas.getSchema only concatenates. The failure test shows the logger gets each failure at level 3. The matching check on the success side is that a logger on a working target receives nothing, so I assert the collected list stays empty after successful calls.

For ProcedureCollection by index, the test reads one column from one row each. The fixture fixes every value, so I can loop over all four rows for getProcedureName and getCatalogName: Zeta, alpha, Beta, Omega and sales, sales, sales, admin. I check getSchemaName on rows 0 and 3, both "dbo". I skip row 2: Beta's schema is null, and whether the getter hands back null or an empty string is not fixed by these lines. Named column lookups get a few more cases with exact column spellings only. I use "procedureType" on rows 0 and 1 to give PROCEDURE and FUNCTION, and lookup by lower-case "omega" to give admin. An unknown column through setProcedureNameByKey should give the stored name "Zeta", mirroring the index form that already gives "Beta".

The sort test builds its order list with an inline loop. I need the same list several times, so I will move the loop into a namesOf helper over getProcedures, then compare against the same Omega, Beta, alpha, Zeta order. After sorting, the index getters must agree with that order. getProcedureName(0) is Omega, getCatalogName(0) is admin, and getProcedureName(3) is Zeta. A name lookup for "ALPHA" must still find FUNCTION. Sorting a second time must keep the order, which catches a sort that flips direction. These getters are declared throws Exception in the other test, so they probably throw a checked exception. The sort test's signature therefore gains throws Exception, as procedureCollectionByIndexAndName already has.

Filtering currently checks the hidden flag, one matching value and the null value. I add "sales" and a mixed-case "Sales" under an upper-case column name; both should keep three rows. "function" against procedureType should keep exactly one, alpha. That is the hidden one, and flag 0 does not drop hidden rows, as the existing null-value case keeping four shows. A value nobody has should keep zero, and flag 1001 on an empty collection should give zero. Finally namesOf after all this filtering should still give the sorted four, showing that filter returns a selection and does not change the collection.

The rejection test checks the index message for getProcedureName(4) and the name message for "gamma". I extend it to the other getters. getSchemaName(4) should carry code SqlException and the same "Invalid procedure index [4]." text. getCatalogName(-1) should give "Invalid procedure index [-1].", since the message form puts the index between brackets. A name lookup on an empty collection should give "Invalid procedure name 'alpha'" and the same code.

MapValueComparator is tested with small values only. A comparator written as a subtraction of ints passes that test but breaks at the extremes. With min at Integer.MIN_VALUE, zero at 0 and max at Integer.MAX_VALUE, the correct order is min, zero, max. A subtraction comparing max with min overflows to a negative value and misplaces them. I also pin an empty map, which should give an empty array, and a single entry, which should give just that key. All three use the same HashMap<String, Integer> type the existing test passes.

ScopeStack's test is thorough on shadowing but never asks for a name that was never added while scopes hold items. In a new test, a fresh stack should find nothing for "x". After adding x, "z" should still be null, both in the base and inside a pushed scope where x stays reachable. Adding z in the pushed scope makes it findable. One pop makes it vanish again while x remains. The existing test already expects null from findByName once the base is gone, so a null result for an absent name fits that.

No existing assertion is dropped or loosened; the one rewritten loop feeds the identical comparison. The top comment still describes the classes covered, so it stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ReflectionCollectionTest
 {
@@ -71,6 +72,37 @@
 
 	private static String nameOf(Object algorithm) { return ((Algorithm)algorithm).name; }
 
+	/**
+	 * Checks that a list call fails because the target lacks the named method; such a message has
+	 * no outer part.
+	 */
+	private static void assertMissingList(String method, Executable call)
+	{
+		ProviderException ex = assertThrows(ProviderException.class, call);
+		assertEquals("Could not call method \"" + method + "\": method does not exist.", ex.getMessage());
+	}
+
+	/**
+	 * Checks that a factory call fails because the target lacks the named method; the message
+	 * names the requested algorithm in quotes and nests the method error after it.
+	 */
+	private static void assertMissingFactory(String method, String name, Executable call)
+	{
+		ProviderException ex = assertThrows(ProviderException.class, call);
+		String message = ex.getMessage();
+		assertTrue(message.startsWith("Could not create instance of "), message);
+		assertTrue(message.endsWith("\"" + name + "\": Could not call method \"" + method
+			+ "\": method does not exist."), message);
+	}
+
+	private static List<String> namesOf(ProcedureCollection procs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ProcedureInfo proc : procs.getProcedures())
+			names.add(proc.getProcedureName());
+		return names;
+	}
+
 	@Test
 	void schemaListerReachesTheTargetByName() throws Exception
 	{
@@ -83,6 +115,19 @@
 		listed.clear();
 		assertEquals(2, target.names.size());
 		assertEquals("schema:audit", lister.getSchema("audit"));
+
+		// The lister asks the target again on every call, so a name added later shows up, and a
+		// name the target does not list is still passed through to getSchema.
+		target.names.add("archive");
+		assertEquals(Arrays.asList("main", "audit", "archive"), lister.listSchemas());
+		assertEquals("schema:unlisted", lister.getSchema("unlisted"));
+
+		// Successful calls log nothing.
+		List<String> logged = new ArrayList<String>();
+		lister.setLogger((level, source, message) -> logged.add(level + "|" + source + "|" + message));
+		lister.listSchemas();
+		lister.getSchema("main");
+		assertTrue(logged.isEmpty());
 	}
 
 	@Test
@@ -132,11 +177,30 @@
 			+ "\"getAsymmetricAlgorithm\": method does not exist.", ex.getMessage());
 		ex = assertThrows(ProviderException.class, () -> provider.listSymmetricAlgorithms());
 		assertEquals("Could not call method \"getSymmetricAlgorithms\": method does not exist.", ex.getMessage());
+		// Every other list and factory that HashOnly lacks fails the same way, naming its own
+		// method and, for a factory, the requested name.
+		assertMissingList("getAsymmetricAlgorithms", () -> provider.listAsymmetricAlgorithms());
+		assertMissingList("getKeyedHashAlgorithms", () -> provider.listKeyedHashAlgorithms());
+		assertMissingFactory("getKeyedHashAlgorithm", "HMAC", () -> provider.getKeyedHashAlgorithm("HMAC"));
+		assertMissingFactory("getRandomNumberGenerator", "DRBG", () -> provider.getRandomNumberGenerator("DRBG"));
+		assertMissingFactory("getSymmetricAlgorithm", "AES", () -> provider.getSymmetricAlgorithm("AES"));
+		// The method HashOnly does have still works directly.
+		assertEquals("hash:SHA1", nameOf(provider.getHashAlgorithm("SHA1")));
 		// An exception thrown inside the target method is also wrapped, under the kind and the
 		// empty name.
 		ProviderException thrown = assertThrows(ProviderException.class,
 			() -> new ReflectiveProvider(FullProvider.class.getName()).getSymmetricAlgorithm(""));
 		assertTrue(thrown.getMessage().startsWith("Could not create instance of symmetric algorithm \"\""));
+	}
+
+	@Test
+	void reflectiveProviderOnAClassWithoutAnyMethod() throws Exception
+	{
+		ReflectiveProvider provider = new ReflectiveProvider(Object.class.getName());
+		assertEquals(Object.class.getName(), provider.getName());
+		assertMissingFactory("getHashAlgorithm", "SHA256", () -> provider.getHashAlgorithm("SHA256"));
+		assertMissingList("getAsymmetricAlgorithms", () -> provider.listAsymmetricAlgorithms());
+		assertMissingList("getKeyedHashAlgorithms", () -> provider.listKeyedHashAlgorithms());
 	}
 
 	private static ProcedureCollection procedures()
@@ -162,19 +226,41 @@
 		assertEquals("FUNCTION", procs.setProcedureNameByKey("ALPHA", "procedureType"));
 		assertEquals("admin", procs.setCatalogName(3, "CatalogName"));
 		assertEquals("Beta", procs.setCatalogName(2, "NoSuchColumn"));
-	}
-
-	@Test
-	void procedureCollectionSortsAndFilters()
+
+		// Every row answers by index in the order given.
+		String[] names = { "Zeta", "alpha", "Beta", "Omega" };
+		String[] catalogs = { "sales", "sales", "sales", "admin" };
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], procs.getProcedureName(i));
+			assertEquals(catalogs[i], procs.getCatalogName(i));
+		}
+		assertEquals("dbo", procs.getSchemaName(0));
+		assertEquals("dbo", procs.getSchemaName(3));
+		// Named columns on other rows, and by lower-case names.
+		assertEquals("PROCEDURE", procs.setCatalogName(0, "procedureType"));
+		assertEquals("FUNCTION", procs.setCatalogName(1, "procedureType"));
+		assertEquals("admin", procs.setProcedureNameByKey("omega", "CatalogName"));
+		assertEquals("Zeta", procs.setProcedureNameByKey("zeta", "NoSuchColumn"));
+	}
+
+	@Test
+	void procedureCollectionSortsAndFilters() throws Exception
 	{
 		ProcedureCollection procs = procedures();
 		// After sort, admin comes before sales, Beta with its null schema precedes the dbo
 		// entries, and alpha precedes Zeta, which a case-sensitive order would reverse.
 		procs.sort();
-		List<String> order = new ArrayList<String>();
-		for (ProcedureInfo proc : procs.getProcedures())
-			order.add(proc.getProcedureName());
-		assertEquals(Arrays.asList("Omega", "Beta", "alpha", "Zeta"), order);
+		List<String> sorted = Arrays.asList("Omega", "Beta", "alpha", "Zeta");
+		assertEquals(sorted, namesOf(procs));
+
+		// Index and name lookups follow the sorted order, and sorting again keeps it.
+		assertEquals("Omega", procs.getProcedureName(0));
+		assertEquals("admin", procs.getCatalogName(0));
+		assertEquals("Zeta", procs.getProcedureName(3));
+		assertEquals("FUNCTION", procs.setProcedureNameByKey("ALPHA", "procedureType"));
+		procs.sort();
+		assertEquals(sorted, namesOf(procs));
 
 		// Flag 1001 with no column drops the hidden entry, keeping 3 of 4. With flag 0 the column
 		// name and value match ignoring case, and a null value keeps all 4.
@@ -183,6 +269,15 @@
 		assertFalse(shown.stream().anyMatch(p -> ((ProcedureInfo)p).isHidden()));
 		assertEquals(1, procs.filter(0, "catalogname", "ADMIN").size());
 		assertEquals(4, procs.filter(0, "CatalogName", null).size());
+
+		// More values and column spellings; flag 0 keeps the hidden alpha when it matches.
+		assertEquals(3, procs.filter(0, "CatalogName", "sales").size());
+		assertEquals(3, procs.filter(0, "CATALOGNAME", "Sales").size());
+		assertEquals(1, procs.filter(0, "procedureType", "function").size());
+		assertEquals(0, procs.filter(0, "CatalogName", "nowhere").size());
+		assertEquals(0, new ProcedureCollection().filter(1001, null, null).size());
+		// Filtering selects without changing the collection.
+		assertEquals(sorted, namesOf(procs));
 	}
 
 	@Test
@@ -198,6 +293,18 @@
 		ex = assertThrows(ConversionException.class, () -> procs.setProcedureNameByKey("gamma", "CatalogName"));
 		assertEquals("Invalid procedure name 'gamma'", ex.getMessage());
 		assertThrows(ConversionException.class, () -> new ProcedureCollection().getCatalogName(0));
+
+		// The other getters reject bad indexes with the same code and message form.
+		ex = assertThrows(ConversionException.class, () -> procs.getSchemaName(4));
+		assertEquals("SqlException", ex.getCode());
+		assertEquals("Invalid procedure index [4].", ex.getMessage());
+		ex = assertThrows(ConversionException.class, () -> procs.getCatalogName(-1));
+		assertEquals("Invalid procedure index [-1].", ex.getMessage());
+		// A name lookup on an empty collection fails as an unknown name.
+		ex = assertThrows(ConversionException.class,
+			() -> new ProcedureCollection().setProcedureNameByKey("alpha", "CatalogName"));
+		assertEquals("SqlException", ex.getCode());
+		assertEquals("Invalid procedure name 'alpha'", ex.getMessage());
 	}
 
 	@Test
@@ -213,6 +320,24 @@
 	}
 
 	@Test
+	void mapValueComparatorHandlesExtremesAndSmallMaps()
+	{
+		// Values at both ends of int must not overflow when compared.
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("max", Integer.MAX_VALUE);
+		map.put("min", Integer.MIN_VALUE);
+		map.put("zero", 0);
+		assertArrayEquals(new String[] { "min", "zero", "max" }, new MapValueComparator(map).getSortedKeys());
+
+		HashMap<String, Integer> empty = new HashMap<String, Integer>();
+		assertEquals(0, new MapValueComparator(empty).getSortedKeys().length);
+
+		HashMap<String, Integer> single = new HashMap<String, Integer>();
+		single.put("only", 42);
+		assertArrayEquals(new String[] { "only" }, new MapValueComparator(single).getSortedKeys());
+	}
+
+	@Test
 	void scopeStackFindsInnermostNamesFirst()
 	{
 		ScopeStack stack = new ScopeStack();
@@ -251,4 +376,24 @@
 		stack.popScope();
 		assertNull(stack.findByName("x"));
 	}
+
+	@Test
+	void scopeStackGivesNullForNamesNeverAdded()
+	{
+		ScopeStack stack = new ScopeStack();
+		assertNull(stack.findByName("x"));
+		NamedItem x = () -> "x", z = () -> "z";
+		stack.add(x);
+		assertNull(stack.findByName("z"));
+		// Inside a pushed scope the outer x is still found and z still is not.
+		stack.pushScope();
+		assertNull(stack.findByName("z"));
+		assertSame(x, stack.findByName("x"));
+		// z added in the pushed scope is found until that scope is popped.
+		stack.add(z);
+		assertSame(z, stack.findByName("z"));
+		stack.popScope();
+		assertNull(stack.findByName("z"));
+		assertSame(x, stack.findByName("x"));
+	}
 }
